Every call to logException or logEvent with report set to true sends an ERROR event to the diagnostic log, however often the same thing happens. A platform assert that fires in a loop, or a player error that repeats on every retry, sends the same report over and over. That drowns out other reports and costs traffic on a device that is already struggling. Repeats of a report with the same tag, message and details should be held back for a short while, and logcat should still show every call and how many repeats were held back.

Today the private report method is the single funnel to the diagnostic logger. logException and logEvent each call it whenever report is true. report copies the message under LoggerKeys.MSG and each detail into a StringMap, then calls DiagnosticLoggerJava.logEvent at ERROR level. Nothing remembers what went out before, so the number of diagnostic events equals the number of reporting calls. The callers show why this hurts. The platform assert handler reports every assertion through logException. The error log builds a fresh IllegalStateException from its message on every call. The player error handler reports each renderer exception. All of these can fire many times in a row from one underlying fault.

Take ErrorLog calling logException("ErrorLog", "x", new IllegalStateException("x"), true) three times: at time 0, at 10 seconds and at 70 seconds. Under the present lines this produces three ERROR events. Each one carries MSG "x" and exception "java.lang.IllegalStateException: x". Under the new lines the first event goes out. The one at 10 seconds is held back and counted. The one at 70 seconds goes out because the last sent report is more than the 60_000 ms window behind it. Just before sending it, logcat gets a debug line under the tag TivoLogger reading "1 identical reports from ErrorLog were held back: x". logcat still gets the original Log.e line for all three calls, because that happens in logException before report is reached.

The check belongs in report, not in logException and logEvent separately. Both of those already go through report, so one gate covers both, and the logcat writes in the public methods stay exactly as they are. Deciding there also means the verbose, debug, log, info, notice, warn and error wrappers are untouched. They never reach the diagnostic log anyway.

I also have to decide what makes two reports identical. Keying on tag and message alone would be wrong. The player error handler always passes the message "Renderer Exception " and only the exception text tells two failures apart. So the key has to include the details map too. That map holds the exception text for logException, and the params plus errorId for logEvent. I build the key as a list of tag, msg and a HashMap copy of the details. List and HashMap both define equals and hashCode by content and tolerate null elements, so a null tag or msg or a null value in params still works. I deliberately avoid a TreeMap or a string built from the map's toString. A TreeMap would throw on a null key in params. HashMap iteration order is not something I want equality to depend on.

I considered sending the held-back count to the diagnostic logger as an extra entry in the StringMap. I reject that: it would change what the events carry, and whatever reads them on the other side may rest on today's shape. A held-back report therefore sends nothing at all. The count goes only to logcat, at debug level, just before the next report of that kind goes out. The event that does go out is built exactly as before, with the same keys, the same level and the same tag.

The memory has to stay bounded, because the details make keys nearly unique for events whose params vary. I use a LinkedHashMap in access order with removeEldestEntry capped at MAX_TRACKED_REPORTS, which is 64. Each get of a known key refreshes it, so a report that keeps repeating stays tracked while one-off reports age out. The cost of evicting an entry is small. Its held-back count is lost, and the next identical report goes straight out as if new. That errs toward reporting, which is the right side to err on.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a clock change on the device cannot hold reports back for hours or let a burst through. A new record is created and sent at once without comparing against its zero lastSentAt, so a device that booted less than a minute ago is not mistaken for a repeat. The window comparison is strict. A repeat arriving exactly REPORT_WINDOW_MS after the last send is sent.

Reports come from several threads: player callbacks, the assert handler and UI code. So the lookup, the decision and the update of lastSentAt and the count happen together while holding the map's monitor. Without that, two threads racing on the same key could both decide to send. The details copy and the clock read happen before the lock, so the critical section stays small. The diagnostic logger call stays outside the lock, so a slow logger cannot stall other threads that are only logging.

Comments need mending too. The file header says both reporting methods go through report, which logs at ERROR level. That stays true, but it now needs to say that repeats within the window are held back. The class doc promises that an exception or event to report also goes to the diagnostic log, and that is no longer unconditional. The logEvent comment about a null params throwing NullPointerException stays true, because the HashMap copy in logEvent still happens before report.

Tests need a way to start clean, since the history is static and would leak between cases. I add a package-private resetReportHistory that clears the map under its lock. No caller outside the package can reach it, and nothing existing changes.

A test should pin down several things. Two identical logException calls in a row yield one diagnostic event. Two calls with the same tag and message but different exception text yield two. A logEvent whose params differ only in one value is not held back. After the window passes, the next identical report goes out and the debug line carries the right count. More than 64 distinct reports evict the oldest, so that one is reported again at once. Every call, held back or not, still writes its logcat line.

@@ -2,29 +2,57 @@
  * Thin wrappers over android.util.Log map the app's levels onto logcat: log writes at debug level
  * and notice at info level. Only logException and logEvent, each with report set to true, reach
  * the diagnostic logger. Both go through report, which puts the message under LoggerKeys.MSG and
- * each detail into a StringMap, and logs it at ERROR level whatever level logcat got.
+ * each detail into a StringMap, and logs it at ERROR level whatever level logcat got. A report
+ * with the same tag, message and details as one sent less than a minute before is held back from
+ * the diagnostic logger; logcat still gets every call.
  */
 package com.torvatro.android.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torvatro.platform.logger.DiagnosticLogLevel;
 import com.torvatro.platform.logger.LoggerKeys;
 import com.torvatro.platform.loggerimpl.DiagnosticLoggerJava;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import haxe.ds.StringMap;
 
 /**
  * The app's log: every call goes to logcat under the given tag; an exception or event to report
- * also goes to the diagnostic log (Mint) as an error.
+ * also goes to the diagnostic log (Mint) as an error, unless an identical report went there less
+ * than a minute ago.
  */
 public final class TivoLogger {
 
     private TivoLogger() {
+    }
+
+    /** How long an identical report is held back after the last one sent to the diagnostic log. */
+    private static final long REPORT_WINDOW_MS = 60_000L;
+
+    /** How many distinct reports are remembered before the least recently seen is forgotten. */
+    private static final int MAX_TRACKED_REPORTS = 64;
+
+    // Keyed by tag, message and details, in access order so that reports that keep repeating
+    // stay tracked. Guarded by its own monitor.
+    private static final Map<List<Object>, ReportRecord> sRecentReports =
+            new LinkedHashMap<List<Object>, ReportRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, ReportRecord> eldest) {
+                    return size() > MAX_TRACKED_REPORTS;
+                }
+            };
+
+    private static final class ReportRecord {
+        long lastSentAt;
+        int heldBack;
     }
 
     public static void verbose(String tag, String msg) {
@@ -93,6 +121,13 @@
     }
 
     private static void report(String tag, String msg, Map<String, String> details) {
+        int heldBack = claimReport(tag, msg, details);
+        if (heldBack < 0) {
+            return;
+        }
+        if (heldBack > 0) {
+            Log.d("TivoLogger", heldBack + " identical reports from " + tag + " were held back: " + msg);
+        }
         StringMap<String> data = new StringMap<>();
         data.set(LoggerKeys.MSG, msg);
         for (Map.Entry<String, String> detail : details.entrySet()) {
@@ -100,4 +135,36 @@
         }
         DiagnosticLoggerJava.logEvent(DiagnosticLogLevel.ERROR, tag, data);
     }
+
+    /**
+     * Returns -1 when an identical report was sent less than REPORT_WINDOW_MS ago, counting this
+     * one as held back; otherwise marks the report as sent now and returns how many identical
+     * reports were held back since the previous one was sent.
+     */
+    private static int claimReport(String tag, String msg, Map<String, String> details) {
+        Map<String, String> detailsCopy = new HashMap<>(details);
+        List<Object> key = Arrays.<Object>asList(tag, msg, detailsCopy);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRecentReports) {
+            ReportRecord record = sRecentReports.get(key);
+            if (record == null) {
+                record = new ReportRecord();
+                sRecentReports.put(key, record);
+            } else if (now - record.lastSentAt < REPORT_WINDOW_MS) {
+                record.heldBack++;
+                return -1;
+            }
+            int heldBack = record.heldBack;
+            record.lastSentAt = now;
+            record.heldBack = 0;
+            return heldBack;
+        }
+    }
+
+    /** Forgets every recent report, so that the next report of each kind is sent at once. */
+    static void resetReportHistory() {
+        synchronized (sRecentReports) {
+            sRecentReports.clear();
+        }
+    }
 }
